The 0x8606 route setting body silently writes wrong data when a field does not fit the wire format. A route id outside the uint32_t range, or a route property above 16 bits, is cut down to its low bits and goes out as a different value. More than 65535 inflection items makes the count disagree with the items that follow it. Bit 0 can also be set without start or end times. Such bodies should be refused before anything is written, so the terminal never receives a route that differs from the one that was configured.

Right now `write` trusts every field. `routeId` is a `long` but goes out through `buf.writeInt((int) routeId)`, so only its low 32 bits survive. `routeProperty` is an `int` and goes through `writeShort`, which keeps only the low 16 bits. The count comes from `inflectionItems.size()` and also goes through `writeShort`, while the loop after it writes every item in the list. The comment above the count claims it "always matches the items that follow". That is only true while the list has at most 0xFFFF entries.

Here are some concrete cases. With `routeId = 0x100000004L`, the body starts with 00 00 00 04, so the terminal stores route 4 and may overwrite a route it already holds. With `routeId = -1` it gets 0xFFFFFFFF. With `routeProperty = 0x10001`, the property goes out as 0x0001. Bit 0 is still set, so the times follow, but the high flag bit is lost. A list of 70000 items produces a count of 70000 & 0xFFFF = 4464, followed by 70000 items. The receiver then reads item 4465 onward as garbage, or as the next part of the frame. None of these raise an error today. The body is simply wrong on the wire.

The times have a similar gap. When bit 0 of `routeProperty` is set, both `startTime` and `endTime` are handed to `ByteUtil.stringHexInBytebuf`. I still have to check what that helper does with null. It probably either fails partway, after the id and property are already in the buffer, or writes nothing, so the next field gets read as a time. Either way a body with bit 0 set and a missing time is not a valid 0x8606 body.

I want all of this checked up front, in one private `checkFields` method called as the first statement of `write`. Doing the checks inline, next to each `writeInt`/`writeShort`, is the pattern the code itself suggests. It would leave a half-written buffer when, for example, the item count turns out to be too large after the id and property are already written. The caller's `ByteBuf` may already hold a message header. Refusing before touching it keeps the buffer in a state the caller can still reason about. `IllegalArgumentException` fits, because the problem is a bad value set on the body, and `write` already declares `throws Exception`, so no signature changes.

Clamping or masking the values instead is not an option. Masking is exactly what happens today, and it is the bug. Silently dropping excess items would also send a route that differs from the one configured.

The bounds follow the types given in the field comments. `routeId` must be in 0..0xFFFFFFFF, `routeProperty` in 0..0xFFFF, and the list size at most 0xFFFF. The time check uses the same `(routeProperty & 0x01) == 1` test as `write`, so the two can never disagree about when times are required. A null list stays valid and still writes a count of 0. Property values like 0x0002 still skip the times and need none.

Other places need updating too. The comment on the id cast now says the id is known to fit. The count comment now explains why it always matches, namely because the size was checked first. The header comment at the top of the file mentions that out-of-range values and missing times are rejected before any byte is written. The wire layout for valid bodies is byte for byte what it was. In the existing test, `routeId` is 4, the property defaults to 0 and there is one item, so it encodes exactly as before.

Tests should cover each bound at the edge. `routeId` values 0xFFFFFFFFL and 0 pass, while 0x100000000L and -1 throw. `routeProperty` 0xFFFF passes and 0x10000 throws. Setting bit 0 with a null `endTime` throws. For each rejected case the test should also assert that `buf.writerIndex()` is unchanged, so the nothing-written guarantee is held in place.

@@ -2,7 +2,8 @@
  * Encodes the 0x8606 route setting body into a Netty ByteBuf. It writes the route id and the
  * 16-bit route property, then the start and end times when property bit 0 is set. A 16-bit
  * inflection count and each InflectionItem in list order follow, and each item writes its own
- * fields and returns the buffer for the next one.
+ * fields and returns the buffer for the next one. Out-of-range ids, properties or item counts, and
+ * missing times when bit 0 is set, are rejected before any byte is written.
  */
 package com.torrozo.beidou.agreement.down;
 
@@ -35,7 +36,11 @@
 
 	@Override
 	public ByteBuf write(ByteBuf buf) throws Exception {
-		// The cast keeps the low 32 bits of the id, which is written big-endian.
+		// Every field is checked before the first byte goes out, so a rejected body leaves the
+		// buffer untouched instead of half written.
+		checkFields();
+		// routeId is known to fit in uint32_t here, so the cast loses nothing. It is written
+		// big-endian.
 		buf.writeInt((int) routeId);
 		buf.writeShort(routeProperty);
 		// Only bit 0 matters here. A property of 0x0001 or 0x0003 writes both times through
@@ -44,8 +49,8 @@
 			ByteUtil.stringHexInBytebuf(buf, startTime);
 			ByteUtil.stringHexInBytebuf(buf, endTime);
 		}
-		// The 16-bit count is the list size, so it always matches the items that follow. A null
-		// list writes 0 and nothing after it.
+		// The 16-bit count is the list size, which checkFields keeps within uint16_t, so it always
+		// matches the items that follow. A null list writes 0 and nothing after it.
 		buf.writeShort(inflectionItems == null ? 0 : inflectionItems.size());
 		if (inflectionItems != null) {
 			for (InflectionItem inflectionItem : inflectionItems) {
@@ -53,6 +58,26 @@
 			}
 		}
 		return buf;
+	}
+
+	/**
+	 * Rejects values that do not fit the 0x8606 layout. writeInt and writeShort keep only the low
+	 * bits, so an oversized value would otherwise go out silently as a different one.
+	 */
+	private void checkFields() {
+		if (routeId < 0 || routeId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("routeId out of uint32_t range: " + routeId);
+		}
+		if (routeProperty < 0 || routeProperty > 0xFFFF) {
+			throw new IllegalArgumentException("routeProperty out of uint16_t range: " + routeProperty);
+		}
+		if ((routeProperty & 0x01) == 1 && (startTime == null || endTime == null)) {
+			throw new IllegalArgumentException("routeProperty bit 0 is set but startTime or endTime is missing");
+		}
+		if (inflectionItems != null && inflectionItems.size() > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"too many inflection items for a uint16_t count: " + inflectionItems.size());
+		}
 	}
 
 	public long getRouteId() {
